The My Times screen can crash or show a cancelled booking again when a cancel and a list refresh overlap. That happens when the user confirms a cancel and the screen is paused and resumed before the reply arrives, for example by switching the screen off and on. Whichever reply comes back first closes the shared loading dialog. The cancel reply then fails on the already-cleared dialog, or a late list download overwrites the list the cancel reply just set. The loading dialog should stay up until every outstanding request has answered. An out-of-date list reply must never replace a newer one.

Two requests in this activity use the same state. The cancel flow opens a ProgressDialog and stores it in the progressDialog field. Its cancelTimeCompleted callback ends by calling progressDialog.dismiss() and setting the field to null, with no check. onResume opens a dialog only if the field is null, then starts a myTimes download. That callback dismisses and clears the field, but only inside a null check. The header comment states this directly: each callback "dismisses and clears" progressDialog.

The flaw is that the field stands for "some dialog is up", not for "a request is still waiting". Say a cancel is in flight and the activity is paused and resumed. onResume finds the field non-null, reuses the dialog and starts a download. Now two callbacks are pending and both expect to own the dialog. The one that answers first closes it. If that is the download, the cancel callback later calls dismiss on null and throws. If the cancel answers first, the dialog vanishes while the download is still running. I expect the callbacks to be delivered on the main thread, so this is an ordering problem, not a threading one.

The list has the same kind of problem. After a successful cancel, timeSlotsArray is set to cancelDetails.times, so no second fetch is needed. But a download that started before that reply can still arrive afterwards. It assigns its own array, which may have been read before the server dropped the booking. The cancelled slot then comes back on screen.

Here is a concrete case. Slots A and B are listed. The user taps A and confirms, so the dialog is showing. The screen goes off and on, and onResume starts a download. In the first ordering, myTimes returns [A, B], dismisses the dialog and nulls the field. Then the cancel reply arrives with status "1" and times [B]. The list is set to [B], the "Booking Canceled" dialog shows, and progressDialog.dismiss() throws a NullPointerException. In the second ordering, the cancel reply sets [B] and clears the dialog. The download then arrives with [A, B] and puts A back, although the user was just told it was cancelled.

For the dialog, I want a count of outstanding requests. A new private startLoading opens the dialog only when none is showing, then increments pendingRequests. A new private finishLoading decrements it, never below zero, and dismisses and nulls the dialog only when the count reaches zero. Both the cancel path and onResume call startLoading instead of opening the dialog themselves. Both callbacks call finishLoading instead of dismissing directly. The unchecked dismiss in the cancel callback goes away, so the crash cannot happen in either order.

I considered simply adding a null check before the cancel callback's dismiss. That stops the crash, but the dialog still disappears while the other request is running, and it does nothing for the stale list. A boolean per request type would work for exactly two kinds of request. It breaks when two downloads overlap, which happens if onResume runs twice before the first answer. A counter handles any mix.

For the list, I add a listVersion integer. onResume pre-increments it and captures the result in a final versionAtStart for the download callback. A successful cancel increments it right after assigning cancelDetails.times. When the download callback runs, it first compares versionAtStart with listVersion. If they differ, a newer download or a cancel reply has changed the list since this request started. The callback then calls finishLoading to release its share of the dialog and returns without touching timeSlotsArray or showing "No Bookings". Bumping the version at each download start also means only the most recent of several overlapping downloads fills the list.

An alternative would be to compare the downloaded times against the cancelled slot and drop it. That needs slot identity, and TimeSlot offers nothing for that here beyond dateAndTime. It would also be specific to cancels. A version check is simpler and holds for any later change to the list.

Here are the same two orderings with the new fields. In the first, the cancel makes pendingRequests 1 and onResume makes it 2, with listVersion 2 and versionAtStart 2. The download returns [A, B]. The versions match, so the list shows [A, B], the count drops to 1 and the dialog stays. The cancel reply then sets [B], raises listVersion to 3, drops the count to 0 and dismisses the dialog. Nothing throws. In the second ordering, the cancel reply sets [B], raises listVersion to 3 and leaves the count at 1, so the dialog stays. The download then arrives with versionAtStart 2, which does not match 3, so it is skipped and the count reaches 0. The dialog closes with [B] on screen.

Some behaviour stays as it is. The "Booking Canceled" and "Cannot Cancel Booking" dialogs appear exactly as before. A current download with an empty result still empties the list and shows "No Bookings", and the adapter refresh still runs in both branches of that check. The ordinary single-request cases behave as they do now: open on start, close on the one reply. progressDialog keeps its name and package visibility, since a test may rely on it. The cancel callback's use of cancelDetails.status is untouched. Whether it can be null is a separate question from this ordering problem.

Several comments become false and need rewording. These are the file header's line on how the callbacks share progressDialog, the doc on the progressDialog field, the comment in the positive-button handler about keeping the dialog in the field, the onResume comment about skipping a dialog for the cancel flow, and the comment closing the cancel callback about the field being cleared for the next onResume. The comment above the cancel reply's assignment also gains a note that in-flight downloads become stale.

A failed request has to release its share too, or the dialog would never close. Both callbacks call finishLoading on every path, including the early return for stale downloads, so every startLoading has a matching finishLoading. This assumes, as today, that WebServiceHandler always calls back once per request. That is probably so, given that the current code relies on it to close the dialog.

The existing booking test already drives this screen through an ActivityController. A new test there should start a cancel, pause and resume the controller, and answer the download before the cancel. It should check that nothing throws, that the dialog is still showing after the first answer, and that it is gone after the second. A second test should answer the cancel first with a list missing the slot, then the older download with the slot. It should check that the list still lacks the slot and that no "No Bookings" dialog appears.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's booked time slots in a list and reloads them from the web service
  * each time the activity resumes. Tapping a row asks for a Yes/No confirmation and then cancels
  * that booking. The download callback and the cancel callback share timeSlotsArray, which backs
- * the adapter, and progressDialog, which each of them dismisses and clears. After a successful
+ * the adapter, and progressDialog, which stays up until every pending one of them has answered.
+ * A download that returns after a newer list is on screen is ignored. After a successful
  * cancel, the list is replaced with the times carried in the cancel reply, so no second fetch is
  * made.
  */
@@ -37,10 +38,22 @@
 	private ListView listView;
 	
 	/**
-	 * A non-null value means a loading dialog is showing; onResume checks it so it does not open a
-	 * second one on top.
+	 * A non-null value means a loading dialog is showing. It is opened by startLoading and closed by
+	 * finishLoading only once every request that asked for it has answered.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Number of myTimes and cancelTime requests still waiting for their callback. The loading dialog
+	 * stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Bumped each time a download starts or a cancel reply replaces the list. A download callback
+	 * whose captured value no longer matches is older than the list on screen and is ignored.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,9 @@
 							new DialogInterface.OnClickListener() {
 		
 									public void onClick(DialogInterface dialog, int which) {
-									// Kept in the field so the cancel callback can dismiss it when
-									// the reply arrives.
-									progressDialog = ProgressDialog.show(MyTimesActivity.this, "",
-									"Loading...");
+									// Counts as one pending request; the dialog only opens if no
+									// other request already has it showing.
+									startLoading();
 					
 									WebServiceHandler handler = new WebServiceHandler();
 									handler.cancelTime(slot, new WebServiceHandlerDelegateWrapper(){
@@ -128,8 +140,10 @@
 													
 													// The cancel reply's times replace the whole array,
 													// so the cancelled slot drops out without another
-													// myTimes call.
+													// myTimes call. Any download still in flight is
+													// marked stale so it cannot bring the slot back.
 													timeSlotsArray = cancelDetails.times;
+													listVersion++;
 													BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
 													adapter.notifyDataSetChanged();
 													
@@ -146,11 +160,10 @@
 													dialog.show();
 												}
 												
-												// Runs after either result dialog is shown, and the
-												// field is cleared so the next onResume opens a
-												// fresh dialog.
-												progressDialog.dismiss();
-												progressDialog = null;
+												// Runs after either result dialog is shown. The
+												// loading dialog closes only if no download is
+												// still pending.
+												finishLoading();
 											}},Utils.GetCredentials(MyTimesActivity.this));
 									}
 
@@ -167,16 +180,23 @@
 	
 	protected void onResume(){
 		super.onResume();
-		// Skips opening a dialog if the cancel flow already has one showing.
-		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, "", "Loading...");
-		}
+		// Shares the loading dialog with a cancel that may still be in flight, and marks any
+		// earlier download as stale so only this one can fill the list.
+		startLoading();
+		final int versionAtStart = ++listVersion;
 		WebServiceHandler webHandler = new WebServiceHandler();
 		webHandler.myTimes(Utils.GetCredentials(this), new WebServiceHandlerDelegateWrapper() {
 			
 			@Override
 			public void myTimesDownloaded(ResultEntity result,TimeSlot[] myTimes){
 				super.myTimesDownloaded(result, myTimes);
+				
+				// A newer download or a cancel reply has replaced the list since this request
+				// started, so its result is out of date. It still releases its hold on the dialog.
+				if (versionAtStart != listVersion) {
+					finishLoading();
+					return;
+				}
 				
 				// A null or empty result empties the list and shows the "No Bookings" dialog.
 				if(myTimes == null || myTimes.length ==0 ){
@@ -195,13 +215,33 @@
 				// from an earlier load.
 				BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
 				baseAdapter.notifyDataSetChanged();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				finishLoading();
 			}
 		});
 	}
+	
+	/**
+	 * Registers one pending request and opens the loading dialog if none is showing yet.
+	 */
+	private void startLoading() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "", "Loading...");
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * Releases one pending request and closes the loading dialog once no request is left.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	
 }
